Settings that the app changes while it runs, such as the two Wi-Fi-only switches on the settings screen, only change the static fields in memory. The config class reads its values from shared preferences at start-up, but it gives no way to write the current values back. The next start therefore loads whatever was stored before, usually the first-run defaults. A caller should be able to persist the current settings with the same keys and stored format that loading already uses. An attempt to persist before anything has been loaded must not overwrite good stored data.

Today `load` opens the "service_framework_cfg" preferences and reads the stored "dirty" integer. If that value is 0, it assigns hard-coded defaults to every static field, writes all ten of them with "dirty" set to 1, and commits. Otherwise it reads each field back, with the same defaults as fallbacks. That is the only contact the class has with storage, and it only ever reads from storage or writes the first-run defaults. The settings screen assigns `ConfigInfo.shareImgWifiOnly` and `ConfigInfo.upgradeMapWifiOnly` directly. Unless that screen also writes the store itself, which I doubt, those changes last only until the process dies. On the next `load` the else branch reads the old stored values again.

What is missing is a write path that mirrors the read path. I want a public `save(Context)` that writes every field to the same keys that `load` reads. I also want one helper that both the first-run branch and `save` use for the ten put calls. If `save` had its own copy of the put list, the class would have three places that must agree key for key, one of them being the key with a leading space. Sharing the helper cuts that to two: the writes and the reads in the else branch. The existing comment about the leading space moves into the helper. Its statement that the else-branch read must use the identical string stays true.

I also pull the preference file name into a private constant, so `load` and `save` cannot drift apart on which store they open. The name itself does not change, so existing saved data is found exactly as before.

The first-run branch keeps its behaviour. It still puts "dirty" as 1, assigns the same defaults, and then the helper writes the ten values, followed by the same `commit`. Key order inside one editor transaction does not matter to SharedPreferences, so the stored result is identical. `dirtyFlag` is still assigned only from the read, so it stays 0 in memory after a first run, as its comment says. `load` still always returns 0.

The risky case is `save` running before `load`. The fields would then hold Java defaults: null strings, a `timeOut` of 0, and false for the booleans. On SharedPreferences, `putString` with a null value acts like removing the key. Writing that state with "dirty" set to 1 would leave a store that the next `load` reads through the else branch. `timeOut` would come back as 0 and `shareImgWifiOnly` as false, both silently wrong. I could use `dirtyFlag` as the "has loaded" signal, but it is 0 both before `load` and after a first-run `load`, so it cannot tell the two apart. I therefore add a private `loaded` flag that `load` sets just before returning. `save` returns false without touching the store when the flag is not set. This is not a general null guard. It exists because this class's stored format would otherwise be corrupted.

`save` also puts "dirty" as 1. A store that has been saved is by definition initialised, and the next `load` must take the else branch and read the saved values instead of overwriting them with defaults. In practice `load` will already have written 1, so this only matters if the file was cleared in between. `save` returns the result of `commit` so a caller can tell whether the write reached disk. I use `commit` rather than `apply` to match the first-run branch.

A first start with an empty store gives the same result as today. "dirty" reads as 0, the defaults are assigned and written, and "share_img_wifi_only" is stored as true. Suppose the settings screen then sets `shareImgWifiOnly` to false. Today the next start reads "share_img_wifi_only" as true, so the user's choice is gone. With the new lines, if `save` is called after the change, the stored value becomes false. The next `load` sees "dirty" as 1, takes the else branch, and `getBoolean("share_img_wifi_only", true)` returns false. Called in a fresh process before `load`, `save` returns false and the stored file stays as it was.

Callers do not change. Every field keeps its name, type and public static access. `load` keeps its signature and return value, and nothing reading `timeOut`, `useProxy`, `userAgent` or `serverUrl` sees a different value. The settings screen will probably want to call `save` after changing its check boxes, but that belongs to that class and is not part of this work. The class comment needs a sentence saying that field changes stay in memory until `save` is called after `load`.

A test should check four things. First, a first-run `load` writes the same ten keys and values as before, including " user_agent" with its leading space. Second, changing a field, calling `save`, then calling `load` again returns the changed value. Third, `save` before any `load` returns false and leaves an existing store untouched. Fourth, after `save` the stored "dirty" value is 1.

@@ -6,6 +6,7 @@
 
 /**
  * Static settings filled by load; they hold Java defaults until load has run.
+ * Changes made to the fields at run time stay in memory only until save is called after load.
  */
 public final class ConfigInfo
 {
@@ -22,9 +23,14 @@
     
     public static int dirtyFlag = 0;
 
+    private static final String PREFS_NAME = "service_framework_cfg";
+
+    // Set once load has run, so save never writes the Java defaults over stored settings.
+    private static boolean loaded = false;
+
     public static int load(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("service_framework_cfg", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // dirtyFlag keeps the value read here, so it stays 0 in memory after the first-run write.
         dirtyFlag = sp.getInt("dirty", 0);
         // A stored dirty of 0 means first run: defaults are assigned, persisted, and dirty set to
@@ -43,18 +49,7 @@
             maxConnection = 4;
             shareImgWifiOnly = true;
             upgradeMapWifiOnly = true;
-            editor.putBoolean("use_proxy", useProxy);
-            // The key keeps its leading space; the read in the else branch must use the identical
-            // string.
-            editor.putString(" user_agent", userAgent);
-            editor.putString("server_url", serverUrl);
-            editor.putString("server_url_s", serverUrlSecure);
-            editor.putString("server_phone_number", serverPhoneNumber);
-            editor.putString("user_phone_key", userPhoneKey);
-            editor.putInt("time_out", timeOut);
-            editor.putInt("max_connection", maxConnection);
-            editor.putBoolean("share_img_wifi_only", shareImgWifiOnly);
-            editor.putBoolean("upgrade_map_wifi_only", upgradeMapWifiOnly);
+            putAll(editor);
             editor.commit();
         } else
         {
@@ -73,8 +68,43 @@
             Log.d("ConfigInfo", "proxy:" + useProxy + ", UA:" + userAgent);
             Log.d("ConfigInfo", "http URL:" + serverUrl + ", https URL:" + serverUrlSecure);
         }
+        loaded = true;
         // Always returns 0.
         return 0;
     }
 
+    /**
+     * Writes the current field values back under the same keys that load reads, so changes made
+     * at run time survive a restart. Returns false without writing if load has not run yet, and
+     * otherwise the result of the commit.
+     */
+    public static boolean save(Context context)
+    {
+        if(!loaded)
+        {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("dirty", 1);
+        putAll(editor);
+        return editor.commit();
+    }
+
+    private static void putAll(android.content.SharedPreferences.Editor editor)
+    {
+        editor.putBoolean("use_proxy", useProxy);
+        // The key keeps its leading space; the read in the else branch of load must use the
+        // identical string.
+        editor.putString(" user_agent", userAgent);
+        editor.putString("server_url", serverUrl);
+        editor.putString("server_url_s", serverUrlSecure);
+        editor.putString("server_phone_number", serverPhoneNumber);
+        editor.putString("user_phone_key", userPhoneKey);
+        editor.putInt("time_out", timeOut);
+        editor.putInt("max_connection", maxConnection);
+        editor.putBoolean("share_img_wifi_only", shareImgWifiOnly);
+        editor.putBoolean("upgrade_map_wifi_only", upgradeMapWifiOnly);
+    }
+
 }
